When the user-defined stop command runs but fails, the user learns nothing. Only a command that cannot be launched produces a message; one that starts and ends with an error code closes the progress dialog as if all had gone well, and whatever it printed is lost. Please tell the user when the stop command ends with a non-zero exit code, showing that code and the last part of what it printed, on either output stream. A command that prints a lot must not get stuck for that reason. Successful stops should stay silent.

The stop command is started with one of two `Runtime.getRuntime().exec` calls, depending on whether the derived directory exists, and then `stopProcess.waitFor()` blocks until it ends. The value that `waitFor()` returns is thrown away. The only failure that reaches the user is an `IOException`, which leads to the "Profiled JVM could not be stopped" message, and that covers a command that could not be launched at all.

A launch failure is the less interesting case. A stop script that starts, finds no matching process or lacks a permission, and then exits with 1 looks exactly like a clean stop: the dialog goes away and nothing else happens. If the command goes through a shell, even a mistyped script path ends up as an exit code and not as an exception. Since the stop command runs only once per start, the user cannot simply press stop again to see what went wrong, so this one run has to say what it knows.

There is a second gap in the same lines. Nobody reads the process's output or error stream. Both are pipes with a limited buffer, so a chatty command can fill one, block on its next write and never exit. `waitFor()` then never returns and the progress dialog stays up. Showing the output means reading it anyway, so one mechanism answers both needs.

The exit code alone would be the smallest change, but "exit code 1" gives the user very little to act on. The text a script prints just before it gives up is usually the useful part, so I want both. I keep only the last 20 non-blank lines: the reason for a failure tends to come at the end, and a message box should not grow with the length of a log.

To read both streams without two readers I start the command through `ProcessBuilder` with `redirectErrorStream(true)`, which also keeps error lines in their place among the normal ones. `Runtime.exec` with a token array is a thin layer over the same class, so launch failures still arrive as `IOException` and land in the existing handler. The directory rule carries over too: `directory(workDir)` is called only when `workDir` is non-null and exists, and otherwise the command inherits the current working directory as before.

The reading has to happen on its own thread. If I read to the end of the stream on the task's thread before calling `waitFor()`, a stop script that leaves a background process behind would hold up the dialog, because that child inherits the pipe and keeps it open after the script itself is gone. Today the wait ends when the command ends, and I want to keep that. So `OutputTail` is a daemon thread that reads continuously, while the task still waits for the process and not for the stream.

That leaves a small race at the end: the process may have exited while its final lines are still on their way through the reader. On a non-zero code I therefore join the reader for at most 1000 ms before taking the lines. Normally the stream ends at once and the join returns immediately; with a lingering background child the message appears after a second with whatever has been read. A zero exit code skips the join altogether, so a successful stop gains no delay. Because the join can time out while the reader is still busy, adding and copying lines are both synchronized, and the message works on a copy.

Take a command that prints "no such service" on its error stream and exits with 3. Under the present lines `waitFor()` returns 3, the value is dropped and the user sees nothing. Under the new lines `exitCode` is 3 and the message reads "The stop command finished with exit code 3. The last lines of its output are:" followed by the indented "no such service". If the same command exits with 0, the reader still collects that line, but no message appears, which matches today.

For the limit, a command that prints 25 non-blank lines and exits with 1 leaves lines 6 to 25 in the message, because each new line drops the oldest once 20 are held. A command that exits with 1 and prints nothing, or only blank lines, gives just the sentence with the exit code, without an introduction to an empty list. Each kept line goes through `StringUtils.wrapWithIndent` separately, with the same width and indent as the launch error text, so I need not rely on how that helper treats embedded line breaks.

I give the new message its own title, "Stop command reported an error", and do not reuse the existing one. A non-zero code does not prove that the JVM is still running; some scripts return one when the target has already gone. The wording therefore sticks to what is known, namely the code and the output. The message is raised from the same task and through the same `IconLoader.showMessage` call as the launch error, so it should behave like that one towards the progress dialog.

Interrupts stay silent. The comment at the 300 ms sleep says an interrupt there or during the wait for the process ends the method quietly, and the join is now one more place where that can happen, so the comment has to mention the output as well. The summary at the top also needs to say that a non-zero exit code is reported. If reading fails with an `IOException`, the reader keeps what it has, since a partial tail is still better than none.

Tests should pin down a zero exit with output and no message, a non-zero exit with error-stream text in the message, a non-zero exit without output, and the cut at 20 lines. Two more are worth having: a command that writes several hundred kilobytes must finish, and a failing script that leaves a sleeping child behind must be reported after roughly a second, well before the child ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the session's user-defined start and stop commands for a session frame. runStartCommand
  * tokenizes the start command and launches it through ProcessStarter. stopProcess runs the stop
- * command once per start, inside a progress dialog. Both derive a working directory from the
+ * command once per start, inside a progress dialog, and reports a non-zero exit code together
+ * with the end of the command's output. Both derive a working directory from the
  * directory part of the command's executable path.
  */
 package com.zendeno.frontend;
@@ -12,15 +13,25 @@
 import com.zendeno.platform.PlatformUtils;
 import com.zendeno.settings.SessionConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProcessCommandRunner {
     private static final Pattern QUOTED_COMMAND_PATTERN = Pattern.compile("^\"([^\"]+)\"");
+
+    /** Number of output lines shown when the stop command fails. */
+    private static final int MAX_OUTPUT_LINES = 20;
+    /** Longest wait for the rest of the output after the stop command has failed. */
+    private static final long OUTPUT_WAIT_MS = 1000;
 
     private SessionFrame owner;
     /**
@@ -59,7 +70,7 @@
         File workDir = extractWorkingDirectory(stopCommand);
         try {
             // Waits 300 ms before building and running the stop command. An interrupt during this
-            // wait, or while waiting for the stop process, ends the method silently.
+            // wait, or while waiting for the stop process or its output, ends the method silently.
             Thread.sleep(300);
             String[] stopCommandTokens;
             // On Solaris the whole command is passed as one wrapped token; elsewhere it is
@@ -73,15 +84,21 @@
                 stopCommandTokens = commandTokens.toArray(new String[commandTokens.size()]);
             }
 
-            Process stopProcess;
+            ProcessBuilder processBuilder = new ProcessBuilder(stopCommandTokens).redirectErrorStream(true);
             // The derived directory is used only when it exists; otherwise the stop command runs
             // in the current process's working directory.
             if (workDir != null && workDir.exists())
-                stopProcess = Runtime.getRuntime().exec(stopCommandTokens, null, workDir);
-            else
-                stopProcess = Runtime.getRuntime().exec(stopCommandTokens);
+                processBuilder.directory(workDir);
+            Process stopProcess = processBuilder.start();
+            OutputTail outputTail = new OutputTail(stopProcess.getInputStream());
+            outputTail.start();
             // Blocks the progress-dialog task until the stop command has finished.
-            stopProcess.waitFor();
+            int exitCode = stopProcess.waitFor();
+            if (exitCode != 0) {
+                // Bounded, because a background process left by the command can keep the output open.
+                outputTail.join(OUTPUT_WAIT_MS);
+                showStopCommandFailure(exitCode, outputTail.getLines());
+            }
         } catch (IOException e) {
             IconLoader.showMessage(owner.getWindow(), "Profiled JVM could not be stopped",
                     "Could not execute the stop command. The error message is:\n" + StringUtils.wrapWithIndent(e.getMessage(), 150, "\t"), 0);
@@ -111,4 +128,52 @@
         } else
             return null;
     }
+
+    private void showStopCommandFailure(int exitCode, List<String> outputLines) {
+        StringBuilder message = new StringBuilder("The stop command finished with exit code " + exitCode + ".");
+        if (!outputLines.isEmpty()) {
+            message.append(" The last lines of its output are:");
+            for (String line : outputLines)
+                message.append("\n").append(StringUtils.wrapWithIndent(line, 150, "\t"));
+        }
+        IconLoader.showMessage(owner.getWindow(), "Stop command reported an error", message.toString(), 0);
+    }
+
+    /**
+     * Reads a command's output to the end, so that the command never blocks on a full pipe, and
+     * keeps the last MAX_OUTPUT_LINES non-blank lines.
+     */
+    private static class OutputTail extends Thread {
+        private final InputStream in;
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        OutputTail(InputStream in) {
+            super("Stop command output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().isEmpty())
+                        addLine(line);
+                }
+            } catch (IOException e) {
+                // the lines read so far are kept
+            }
+        }
+
+        private synchronized void addLine(String line) {
+            if (lines.size() == MAX_OUTPUT_LINES)
+                lines.removeFirst();
+            lines.addLast(line);
+        }
+
+        synchronized List<String> getLines() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
